Loading projects from a stream always discards whatever the repository already holds and replaces it with the stream's contents. There is no way to bring in a second file of projects on top of the current set, for example to import extra projects. Loading should also offer a merge mode: current projects stay, and loaded ones are added or replace same-named ones. The existing single-argument load must behave exactly as it does now.

Today `loadProjects` parses the stream into a `ProjectList`. If that list is present, it calls `items.clear()` and then feeds every entry through `addProject`. `addProject` validates the project and throws `IllegalArgumentException` with "Item with name '...' already exists!" when the name is already in the map. Because the map was just cleared, that can only happen for a name repeated inside the file. Loading is therefore always a wholesale replace. Anyone who wants to combine two files has to read them and merge them outside the repository. Probably `ProjectManager` forwards a stream straight in and cannot do this either.

I will keep `loadProjects(InputStream)` as it is, delegating with `replace` set to true. I will add `loadProjects(InputStream, boolean replace)`, which does the work. When `replace` is false the clear is skipped, and loaded projects are stored on top of the current ones. A loaded project whose name already exists overwrites the stored one, which is what an import normally means. Reusing `addProject` in the loop does not work for merging, because it would reject every name that is already present. Routing through `updateProject` would not work either, because it returns null for names that are missing. So the loop validates with `validateProject`, tracks the names seen in this input in a local `Set`, and puts directly into `items`.

A name given twice within one input still throws, with the same message `addProject` uses, in both modes. In replace mode the map starts empty and every name is checked against the set before the put. That mirrors the present `addProject` path exactly: same validation, same duplicate message, same partial result. Callers of the one-argument method therefore see no difference. In merge mode a duplicate inside the file leaves the current projects plus the loaded ones before it. The existing comment about duplicates needs rewording to cover both modes, and the class header's "Loading replaces the current content" needs a mention of merging. The new code uses `Set` and `HashSet`, which need imports.

Take a repository holding "a" and "b", and a file listing "b" (a new object) and "c". Under the present lines, and under the new one-argument call, the result is "b" (the file's) and "c"; "a" is gone. With `loadProjects(is, false)` the result is "a", the file's "b", and "c". Take a file listing "c" twice, loaded into that same repository. In replace mode the first "c" is stored and the second throws, leaving only "c", as today. In merge mode the same exception leaves "a", "b" and "c".

A test should pin down that merging keeps unrelated projects and overwrites same-named ones. It should also check that the one-argument load still clears. It should check that a duplicate inside the file still throws in merge mode. Finally, it should check that empty or list-less input leaves the content untouched in both modes, since those early returns come before the clear.

@@ -1,7 +1,8 @@
 /*
  * Holds projects in memory, keyed by name, with checks for null, blank and duplicate names. It
  * reads and writes them with Jackson as a single object wrapping a projects list. Loading replaces
- * the current content only once the input has parsed and contains a list. ProjectManager locks on
+ * the current content, or merges into it when asked, only once the input has parsed and contains
+ * a list. ProjectManager locks on
  * this repository around every call, which keeps the compound check-then-write steps consistent.
  */
 package com.vmware.openstack.model;
@@ -12,9 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -102,6 +105,15 @@
 	}
 
 	public void loadProjects(final InputStream is) throws IOException {
+		loadProjects(is, true);
+	}
+
+	/**
+	 * With replace set, the loaded projects take the place of the current ones. Without it they
+	 * are merged in: current projects stay, and a loaded project replaces a current one of the
+	 * same name. A name given twice in the input throws in both modes.
+	 */
+	public void loadProjects(final InputStream is, final boolean replace) throws IOException {
 		if (is == null) {
 			log.warn("InputStream is null!");
 			return;
@@ -122,15 +134,22 @@
 				return;
 			}
 
-			// Cleared only after parsing succeeds, so unparsable input, or a document with no
-			// projects list, keeps the current projects.
-			// A duplicate name in the file throws part way through, leaving only the projects
-			// before it.
-			items.clear();
+			// Cleared, when replacing, only after parsing succeeds, so unparsable input, or a
+			// document with no projects list, keeps the current projects.
+			// A duplicate name in the file throws part way through, leaving the projects before
+			// it, plus the current ones when merging.
+			if (replace) {
+				items.clear();
+			}
 
+			final Set<String> loaded = new HashSet<String>();
 			for (final Project item : projectlist.getProjects())
 			{
-					addProject(item);
+					validateProject(item);
+					if (!loaded.add(item.getName())) {
+						throw new IllegalArgumentException("Item with name '" + item.getName() + "' already exists!");
+					}
+					items.put(item.getName(), item);
 			}
 		} catch (final NoSuchElementException e) {
 			log.warn("Empty configuration file!");
